Logging in takes two requests: the login itself, then a device update that closes the screen. Today the wait dialog disappears between them. If the device update fails, the user is left on the login form with no message although already logged in. Dismissing the dialog also leaves the request running, so an abandoned login can still succeed later. Keep the dialog up until both steps finish. Let back abandon a pending login with a short notice, or close the screen if login has succeeded. Ignore touches beside the dialog. When the device update fails, offer to retry or skip.

The login screen treats one user action as two loosely joined requests. The first sends the credentials; when it answers with opResult 0, the callback stores the user, hides the progress dialog, sets the login flag and calls updateDeviceToken. The second request updates the device, and only its success callback calls finish. From the user's side this is a single operation, yet the dialog covers just the first half, so there is a stretch where the form looks idle while work that decides whether the screen closes is still going on.

The worst consequence is in the error callback of updateDeviceToken. It prints the stack trace and does nothing else. By then YoungApp.setLogin(true) has already run, so the app considers the user logged in while the screen still shows a login form. No text says what happened, and the natural reaction is to log in again, which repeats a step that has already worked.

There is a second gap in how the dialog is built. It gets a message and nothing more, so it keeps the platform's default of being cancelable, and no cancel listener is attached. Pressing back removes the dialog but leaves the subscription alive in the CompositeSubscription. The user believes the attempt is abandoned, may correct the phone number and submit again, and then two logins are in flight and whichever answers with success records its user.

Both problems have the same root: nothing on the screen knows which stage the login has reached. What back should mean depends on that stage. Before the user is recorded, cancelling should return to a usable form. Afterwards there is nothing left for the form to do, so cancelling should close the screen. I therefore want one small boolean, loginRecorded, set in the success branch right after YoungApp.setLogin(true), rather than a larger state machine for two stages.

I could ask YoungApp for the login state instead of keeping a field, but the file only uses its setters and getCurrentUser, and an application-wide flag could reflect an earlier session. A field on the activity answers the narrower question of whether this screen's own login went through, and it starts false with every new instance, which is the meaning I need.

For the cancel itself, a listener on the progress dialog calls subscriptions.clear(). That is the call onDestroy already relies on, and unlike unsubscribe on the composite it leaves the container usable, so a later login can still be added to it. After clearing, the listener either finishes the screen or shows a short notice that the login was cancelled. I also turn off cancelling by touching outside, because once cancelling really drops the request, a stray tap would be too cheap a way to lose it.

For the failed device update, the simplest remedy would be to call finish in the error callback too. That removes the dead end but silently hides that the device step did not go through. Retrying automatically is the other obvious route, but on a broken connection it only delays the same question. Asking is more honest: a dialog says the login worked and the device registration did not, and offers a retry or a skip. Skipping closes the screen, which is all the user could sensibly do from the form anyway.

A retry calls updateDeviceToken again with the same user. That method reads the push registration id on each call, so a second attempt picks up whatever id is current at that moment. It now also shows the progress dialog at its start. Right after a login that call probably has no effect because the dialog is already up, but on a retry it has been hidden by the failure and needs to return.

Take a login answered with opResult 0 followed by a device request that throws. Under the present lines the dialog is hidden, the login flag is true, a trace is printed and the form remains with no message. Under the new lines the dialog stays up until the exception arrives, is then hidden, and the question appears. Choosing 跳过 finishes the screen; choosing 重试 brings the progress dialog back and sends the update once more, and a success then closes the screen.

Now take a back press while the first request is pending, with an answer of opResult 0 that would arrive a moment later. Today the dialog goes away, the answer still stores the user and sets the flag, and the screen closes under someone who is editing the form. With the listener, the subscription is cleared, loginRecorded is false, the notice 已取消登录 appears, and the late answer is dropped. The server may well have processed the login, since unsubscribing cannot undo that; only the app stops acting on it.

Android delivers the cancel callback through a message, so a response already queued on the main thread can run just before it. If that response is a success, loginRecorded is true by the time the listener runs, and the screen closes instead of claiming a cancelled login. That is the correct result, because the user has in fact been recorded. If the device failure wins the same race, the question may appear briefly before the screen closes, which is harmless.

The new dialog belongs to the activity window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy next to the progress dialog, with a null check because it only exists after a failure. Pressing back on it counts as skipping, and touching beside it does nothing. I use the platform AlertDialog, which matches the platform ProgressDialog already in use, and write its short texts inline in Chinese, like the toast I add and the javadoc here.

Some things deliberately stay as they are. The order of storing the user before setting the flag and calling updateDeviceToken is kept, as are the arguments of the device request. Any response to that request still counts as success, since the present callback does not inspect resultEntity. The fragments that open this screen, through start or with a plain intent, need no change. Recreating the activity during the device step still clears that request and brings up a fresh form; whether rotation is possible here has to be checked separately.

Tests should pin down the transitions rather than the wording. With a stubbed repository, a successful login with an unanswered device update must leave the dialog showing, and its later success must finish the activity. A device failure must show the question without finishing; retry must send a second device request, and skip must finish. Cancelling before the login answer must leave YoungApp untouched and permit a new attempt, while cancelling after it must finish. The header comment also needs rewriting, because it says that every outcome of loginCheck hides the dialog.

@@ -1,14 +1,18 @@
 /*
  * Login screen that checks a phone number and password, sends them to the user repository with
  * push and device details, and on success records the user and registers the push token before
- * closing. A click on the login button shows the progress dialog and then calls loginCheck, and
- * each outcome of loginCheck hides the dialog again. A successful login chains into
- * updateDeviceToken, whose success callback is where the screen finishes itself. Both requests are
- * added to one CompositeSubscription that onDestroy clears, so pending responses are dropped once
- * the screen is gone.
+ * closing. A click on the login button shows the progress dialog and then calls loginCheck, which
+ * hides it again when the input is incomplete or the login fails. A successful login keeps the
+ * dialog up and chains into updateDeviceToken, whose success callback finishes the screen and
+ * whose failure callback asks the user whether to try again or to skip the step. Pressing back on
+ * the progress dialog abandons whatever request is running: before the login is recorded the form
+ * is usable again, and afterwards the screen closes. Both requests are added to one
+ * CompositeSubscription that is cleared by such a cancel and by onDestroy, so pending responses
+ * are dropped once nobody waits for them.
  */
 package com.belsaren.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +58,11 @@
     private CompositeSubscription subscriptions;
     private UserRepository userRepository;
     private ProgressDialog progressDialog;
+    // Asks what to do after a failed device update; null until the first such failure.
+    private AlertDialog deviceRetryDialog;
+    // True once this screen's login has been stored in YoungApp. From then on only the device
+    // update is outstanding, and cancelling closes the screen instead of returning to the form.
+    private boolean loginRecorded;
 
     /**
      * 活动跳转
@@ -89,6 +98,10 @@
         // cannot touch this destroyed screen.
         subscriptions.clear();
         progressDialog.dismiss();
+        // The retry question belongs to this window too and must not outlive it.
+        if (deviceRetryDialog != null) {
+            deviceRetryDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -107,6 +120,26 @@
         // setLoadingIndicator.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait));
+        // Cancelling drops the running request, so a stray touch beside the dialog must not do it;
+        // only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onWaitCancelled());
+    }
+
+    /**
+     * 等待过程中用户按下返回键
+     */
+    private void onWaitCancelled() {
+        // clear() unsubscribes the running request but keeps the container usable, so the user can
+        // start another login afterwards.
+        subscriptions.clear();
+        if (loginRecorded) {
+            // The login itself is done and only the device update was dropped, so the form has
+            // nothing left to offer.
+            finish();
+        } else {
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loginCheck() {
@@ -145,10 +178,11 @@
                         } else if (httpResponse.getOpResult() == 0) {
                             // The user info is stored and the login flag set before
                             // updateDeviceToken, which receives the current user read back from
-                            // YoungApp.
+                            // YoungApp. The dialog stays up, because the device update is part of
+                            // the same wait for the user.
                             YoungApp.setUserInfo(httpResponse.getOpResultObj());
-                            setLoadingIndicator(false);
                             YoungApp.setLogin(true);
+                            loginRecorded = true;
                             updateDeviceToken(YoungApp.getCurrentUser());
                         }
                 }, throwable -> {
@@ -162,19 +196,42 @@
     }
 
     private void updateDeviceToken(UserEntity.User user) {
+        // Right after a login the dialog is already up; on a retry it was hidden by the failure
+        // and has to come back.
+        setLoadingIndicator(true);
         String device_token = JPushInterface.getRegistrationID(this);
         Subscription subscription = userRepository.updateDevice(user.getUserCode(), device_token, "android", user.getUserToken(), "ads")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
-                    // The screen closes only when the device update succeeds. If the update fails
-                    // the error is just printed, and the user stays on this screen while already
-                    // marked as logged in.
+                    // The device update is the last step of a login, so the screen closes here.
+                    setLoadingIndicator(false);
                     finish();
                 }, throwable -> {
+                    // The user is already marked as logged in, so the login form would be a dead
+                    // end. The user decides whether to repeat the update or to go on without it.
                     throwable.printStackTrace();
+                    setLoadingIndicator(false);
+                    showDeviceRetryDialog(user);
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 设备登记失败后询问重试或跳过
+     *
+     * @param user 已登录的用户
+     */
+    private void showDeviceRetryDialog(UserEntity.User user) {
+        // Pressing back counts as skipping; either way the login stays valid.
+        deviceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录成功，但设备登记失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> updateDeviceToken(user))
+                .setNegativeButton("跳过", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        deviceRetryDialog.setCanceledOnTouchOutside(false);
+        deviceRetryDialog.show();
     }
 
     @Override
